The gauge lets a screen swap in its own dial and needle images, but the needle's movement stays tied to the stock artwork. It always swings from -92 to 92 degrees and turns about one fixed point of its bitmap, so a dial with a narrower scale, or a needle whose hub sits elsewhere, shows wrong readings. Let callers set, and read back, the needle's angles at 0 and 100 percent and its turning point. Replacing the images should keep those settings, and going back to the default images should restore the stock ones. Gauges that set nothing should look as they do now.

The needle is placed in the drawing code by one matrix: scale, rotate, translate. The rotate step is where the trouble sits. Its angle is `-92 + this.percent * 184 / 100.0f`, and its pivot is 16/33 of the scaled needle width and 165/182 of the scaled needle height. All of these are literals, and they describe one particular pair of pictures: a dial whose scale runs 92 degrees either side of upright, and a needle whose hub lies at that spot in its bitmap.

That would be fine if the pictures never changed, but `setRes` takes two resource ids and loads a different dial and a different needle. So the class offers to change the artwork while holding on to the geometry of the default artwork. A caller who brings a new dial has to draw it to match numbers that exist only inside the drawing code.

A concrete case shows the effect. Suppose the replacement dial has its scale printed from -45 to 45 degrees. At 25 percent the present expression gives -92 + 46 = -46, which lies just past the printed zero, although the needle should be halfway between the zero and the centre mark. At 100 percent it gives 92, which is 47 degrees past the end of the scale. Only 50 percent is right, because both sweeps happen to pass through 0 there.

With the sweep set to -45 and 45, the angle becomes the start plus the percentage of the distance between the two ends. At 25 percent that is -45 + 25 * 90 / 100 = -22.5, and at 100 percent it is 45. For a gauge that sets nothing, the same formula with -92 and 92 gives -92 + 25 * 184 / 100 = -46, the same as today. The products involved are small whole numbers that a float holds exactly, so the default angle does not shift at all.

The pivot deserves the same treatment, since it belongs to the needle picture just as the sweep belongs to the dial picture. Take a needle that measures 330 by 364 pixels after scaling. Today it turns about (160, 330). If the hub in a new needle is drawn at the middle of the width and nine tenths of the way down, the right point is (165, 327.6), and turning about the old one makes the hub wander as the percentage changes. Storing fractions rather than pixels keeps the setting valid at any view size, because the drawing multiplies by `scale` anyway.

For the defaults I keep 16/33 and 165/182 as named constants. The products are now grouped slightly differently, with the fraction worked out before it meets the bitmap size, so the pivot can differ from today's in the last digits of a float. That is far below a pixel and cannot be seen.

I considered giving `setRes` a longer overload that takes the four numbers with the two ids. It would tie them together neatly, but a caller who changes only the needle would have to restate the sweep, and four floats after two ints are easy to mix up. Two setters, one for the sweep and one for the pivot, follow the split between dial and needle and sit naturally beside `setPercent`. Each calls `invalidate`, so a change shows up without the caller having to touch the percentage.

The naming needs some care. The platform's `View` already has `setPivotX` and `setPivotY`, which turn the whole view, so a setter with a bare pivot name would invite confusion or even override something. Putting "Needle" in every name avoids that and says what is being turned. The getters follow the same pattern, so a screen can read the settings and adjust just one of them.

What should happen when the pictures change is the main design question. In `setRes` I leave the geometry alone. A caller may then set the sweep before or after loading the images and get the same result, and loading a second dial in the same style needs no repetition. A caller who never sets anything still gets the default numbers after `setRes`, just as now, which matters if some existing screen already uses replacement artwork drawn to them.

`setDefaultRes` is different, because it loads `meter_back` and `meter_pt`, the pair the literals were written for. If it left a custom sweep in place, going back to the default dial would leave a needle that misreads it. So it puts the four values back to their defaults as well as loading the bitmaps. For today's callers this changes nothing, since no geometry other than the default can exist before this feature does. The fields also get the defaults as initial values, so they are sensible even if a subclass replaces `setDefaultRes`.

I do not clamp the new values. `setPercent` clamps because a percentage has natural limits, but these numbers do not. An end angle below the start is a legitimate dial that runs anticlockwise, and the formula handles it unaided: with 60 and -60, 25 percent gives 60 - 30 = 30. A pivot outside 0 to 1 is also meaningful, for a needle picture cropped above its hub. Equal angles simply hold the needle still.

One limit stays, and I want the comment to state it. The translation that follows the rotation centres the scaled needle bitmap in the view and rests its unrotated bottom on the lower edge, and it pays no attention to the pivot. So setting the pivot chooses which point of the needle stays still, not where that point lands on the dial. A needle with its hub far to one side will turn about an off-centre point. Moving the hub to an arbitrary place on the dial is a separate wish, and folding it in here would probably shift the default needle, since its pivot is not quite at half the width.

The comment above the rotation spells out the -92 to 92 path and calls the pivot fixed, and neither will be true in general. The worked example moves to the default constants and to the small method that computes the angle, and the drawing code keeps just the remark that the pivot is a fraction of the scaled bitmap. The summary at the top should mention the two settings too, as it already goes through what the class offers.

A test should first pin the defaults: a fresh view reports -92 and 92, and 16/33 and 165/182. It should then check that custom values survive `setRes` and are gone after `setDefaultRes`. For the angle itself, drawing onto a canvas that records the matrix would let it compare 0, 25, 50 and 100 percent, both with the default sweep and with -45 to 45, plus one reversed sweep. The default cases matter most, because they guard every gauge that never uses the new settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a dial bitmap stretched to fill the view, plus a needle bitmap that is scaled,
  * rotated by a percentage and placed at the bottom centre. The default dial and needle load at
- * construction, and setRes replaces them. setPercent clamps the value and redraws. setValue and
+ * construction, and setRes replaces them. setNeedleSweep and setNeedlePivot fit the needle's
+ * movement to other artwork. setPercent clamps the value and redraws. setValue and
  * setSizeAndOffset store a value range and a rule size, from which reSizeThis derives a pixel
  * scale.
  */
@@ -22,6 +23,14 @@
 
 public class CustomWattView extends View {
 
+	// Needle geometry of the default artwork. The angles are degrees of clockwise rotation from the
+	// needle as its bitmap shows it: -92 at 0 percent, through 0 at 50, to 92 at 100. The pivot is
+	// a fraction of the needle bitmap's width and height.
+	private static final float DEFAULT_NEEDLE_START_ANGLE = -92.0f;
+	private static final float DEFAULT_NEEDLE_END_ANGLE = 92.0f;
+	private static final float DEFAULT_NEEDLE_PIVOT_X = 16.0f / 33.0f;
+	private static final float DEFAULT_NEEDLE_PIVOT_Y = 165.0f / 182.0f;
+
 	private Context mContext;
 	private Bitmap mBRule;// 刻度图
 	private Bitmap mBPoint;// 指针图
@@ -43,6 +52,11 @@
 
 	private int percent = 0;
 
+	private float mNeedleStartAngle = DEFAULT_NEEDLE_START_ANGLE;
+	private float mNeedleEndAngle = DEFAULT_NEEDLE_END_ANGLE;
+	private float mNeedlePivotX = DEFAULT_NEEDLE_PIVOT_X;
+	private float mNeedlePivotY = DEFAULT_NEEDLE_PIVOT_Y;
+
 	public CustomWattView(Context paramContext) {
 		super(paramContext);
 		initThis(paramContext);
@@ -69,6 +83,10 @@
 		setDefaultRes();
 	}
 
+	/**
+	 * Replaces the dial and the needle. The needle's sweep and pivot are kept, so they may be set
+	 * before or after this call.
+	 */
 	public void setRes(int paramInt, int paramInt2) {
 
 		this.mBRule = streamLoadBitmap(this.mContext, paramInt);
@@ -81,7 +99,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Loads the default dial and needle and restores the sweep and pivot that belong to them.
+	 */
 	public void setDefaultRes() {
+
+		this.mNeedleStartAngle = DEFAULT_NEEDLE_START_ANGLE;
+		this.mNeedleEndAngle = DEFAULT_NEEDLE_END_ANGLE;
+		this.mNeedlePivotX = DEFAULT_NEEDLE_PIVOT_X;
+		this.mNeedlePivotY = DEFAULT_NEEDLE_PIVOT_Y;
 
 		this.mBRule = streamLoadBitmap(this.mContext, R.drawable.meter_back);
 		this.mBPoint = streamLoadBitmap(this.mContext, R.drawable.meter_pt);
@@ -143,6 +169,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the needle's rotation at 0 and at 100 percent, in degrees clockwise from the needle as
+	 * its bitmap shows it. For example, -45 and 45 suit a dial whose scale covers a quarter circle.
+	 * An end angle below the start angle makes the needle run anticlockwise.
+	 */
+	public void setNeedleSweep(float startAngle, float endAngle) {
+		this.mNeedleStartAngle = startAngle;
+		this.mNeedleEndAngle = endAngle;
+
+		invalidate();
+	}
+
+	public float getNeedleStartAngle() {
+		return mNeedleStartAngle;
+	}
+
+	public float getNeedleEndAngle() {
+		return mNeedleEndAngle;
+	}
+
+	/**
+	 * Sets the point the needle turns about, as fractions of the needle bitmap's width and height
+	 * measured from its top left corner; for example, 0.5 and 1 mean the middle of the bottom edge.
+	 * This does not move the bitmap, which stays centred at the bottom of the view.
+	 */
+	public void setNeedlePivot(float pivotX, float pivotY) {
+		this.mNeedlePivotX = pivotX;
+		this.mNeedlePivotY = pivotY;
+
+		invalidate();
+	}
+
+	public float getNeedlePivotX() {
+		return mNeedlePivotX;
+	}
+
+	public float getNeedlePivotY() {
+		return mNeedlePivotY;
+	}
+
+	/**
+	 * The needle's rotation for the current percentage; with the default sweep, 25 percent gives
+	 * -92 + 46 = -46.
+	 */
+	private float getNeedleAngle() {
+		return mNeedleStartAngle
+				+ this.percent * (mNeedleEndAngle - mNeedleStartAngle) / 100.0f;
+	}
+
 	protected void onMeasure(int paramInt1, int paramInt2) {
 
 		if (mPxScale < 0.00001 || mBRule == null) {
@@ -174,13 +249,11 @@
 			float scale = (getWidth() - 40.0f) / (mBRule.getWidth());
 			Matrix ptMatrix = new Matrix();
 			ptMatrix.postScale(scale, scale);
-			// The angle goes from -92 degrees at 0 percent, through 0 at 50, to 92 at 100; 25
-			// percent gives -92 + 46 = -46. The pivot is a fixed fraction of the scaled needle
-			// bitmap's size.
+			// The pivot is a fraction of the scaled needle bitmap's size.
 			ptMatrix.postRotate(
-					-92 + this.percent * 184 / 100.0f,
-					mBPoint.getWidth() * scale * 16.0f / 33.0f,
-					mBPoint.getHeight() * scale * 165.0f / 182.0f);
+					getNeedleAngle(),
+					mBPoint.getWidth() * scale * mNeedlePivotX,
+					mBPoint.getHeight() * scale * mNeedlePivotY);
 			// Applied after scaling and rotating, this centres the scaled needle horizontally and
 			// rests its unrotated bottom on the view's bottom edge.
 			ptMatrix.postTranslate(getWidth() / 2 - mBPoint.getWidth() * scale
